When the image picker is opened with earlier choices, any choice whose path the repository does not return vanishes from the list, even if the file is still there. The remaining choices keep counts that skip a number, so three choices can show up as 3 and 1.

An earlier choice that the repository leaves out should still appear, directly after the camera entry and in the order chosen, provided it passes the usual extension and size rules. Counts should run without gaps over the choices actually in the list, with the first chosen still highest.

The list that execute builds starts only from what getSearchHistory returns. Each path becomes an ItemGallery that is not chosen, and listGalleryChoose serves only to mark items that are already there. A choice whose path is absent from the repository's result therefore has nothing to match, and markChosenGalleries passes over it silently. The user has picked an image, comes back to the picker, and can neither see it nor deselect it.

The counts have a related fault. markChosenGalleries assigns sizeGalleryChoose - i, which depends on the position in the full list of choices and not on how many of them were found. Every choice without a match leaves a hole in the sequence when a different choice ahead of it is found. If these counts are the numbers drawn on the thumbnails, which is probably so, the user sees a selection that appears to have lost a member.

Take choices a.jpg, b.jpg and c.jpg, with a repository that returns c.jpg, d.jpg and a.jpg, all of acceptable size. Suppose that b.jpg is a 500 KB file that still exists. Today a.jpg gets count 3, c.jpg gets count 1, and b.jpg is not in the list at all. With the change, the list after the camera entry is b.jpg with count 2, c.jpg with count 1, d.jpg unmarked, and a.jpg with count 3. If b.jpg has been deleted instead, it fails the size filter, and the result is a.jpg with 2 and c.jpg with 1.

I add the missing choices before the two filters run, not after them. The alternative is to append them while marking, at the point where a match fails, but that would let a deleted or oversized file into the picker just because it was chosen once. Going in early means that one set of rules decides for every path. It also means that a choice which the repository does return, but which the size filter rejects, stays out as it does now. The only difference there is that it no longer leaves a hole in the counts.

The missing choices become new ItemGallery objects built from their paths. Reusing the objects in listGalleryChoose would be shorter, but marking writes isChoose and count in place. GalleryViewModel passes listGalleryChoose.toMutableList(), which copies the list but not its items, so a write to one of them could reach the view model's own state. Fresh items avoid that, and they are created exactly as the repository's paths are. I put them at the front because the repository gives no position for them, and an image that the user has already picked should be easy to find.

For the numbering, I walk the choices from last to first and raise a counter only when an item is found. The last choice present gets 1 and the first one present gets the highest number, which keeps the present direction. The alternative is to filter the choices down to those present and then subtract an index, but that needs a lookup for the filtering and another for the marking. When every choice is found and no path is repeated, both the old and the new numbering give the same counts.

Repeated paths need care on both sides. If the same path is chosen twice, the present loop writes its count twice, and the later, lower number wins. Taking distinct paths from the reversed choices keeps that outcome: a.jpg, b.jpg, a.jpg still gives a.jpg 1 and b.jpg 2. If the repository returns one path twice, only the first item with that path is marked, as the break ensures today. The missing choices are made distinct too, so a repeated choice cannot produce two thumbnails.

A null result from the repository also behaves differently now. At present it leaves only the camera entry, and the comment in execute says so. Afterwards, earlier choices that pass the filters appear as well, which I think is right, because a failed lookup is no reason to hide a selection. That comment, the header comment and the one above markChosenGalleries all have to be reworded. With no earlier choices, nothing is inserted, so that case keeps its present result. It still has to be checked that the screen does not assume the highest count equals the number of choices it passed in.

Tests should pin down the b.jpg example in both forms, using real temporary files because the size filter depends on file size. They should also cover a null repository result with one usable choice, a repeated choice, and an empty list of choices. One more test should assert that the ItemGallery objects passed in keep their own isChoose and count after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds the list for an image picker from the paths that the repository's getSearchHistory
  * returns. Each path is wrapped as an unchosen ItemGallery and must pass an image-extension filter
- * and then a size filter, each of which returns a new list. If earlier choices were given,
- * matching items are marked in place. A camera entry is then inserted at index 0, so it is in
- * every result.
+ * and then a size filter, each of which returns a new list. Earlier choices that the repository
+ * did not return are put ahead of its paths and must pass the same filters. If earlier choices
+ * were given, matching items are marked in place. A camera entry is then inserted at index 0, so
+ * it is in every result.
  */
 package unnamed
 
@@ -16,9 +17,11 @@
         val listData = ratingOrderRepository.getSearchHistory()
         val listGalleryFromDevice = mutableListOf<ItemGallery>()
 
-        // A null result from the repository leaves this list empty, so the caller gets back only
-        // the camera entry.
+        // A null result from the repository adds nothing here, so the caller gets back only the
+        // camera entry and any earlier choices that pass the filters.
         listData?.map { listGalleryFromDevice.add(ItemGallery(it, false)) }
+        // Added before filtering, so a choice whose file is gone or unsuitable is still dropped.
+        listGalleryFromDevice.addAll(0, findMissingChoices(listGalleryChoose, listGalleryFromDevice))
         var filterList = filterImageExtensions(ListUtils.deepWrap(listGalleryFromDevice))
         filterList = filterBySize(filterList)
 
@@ -45,6 +48,19 @@
         return list
     }
 
+    // Returns the earlier choices that the repository left out, in the order they were chosen.
+    // They are new items, so marking them later does not change the caller's own objects.
+    private fun findMissingChoices(
+            listGalleryChoose: List<ItemGallery>,
+            listGalleryFromDevice: List<ItemGallery>
+    ): List<ItemGallery> {
+        val devicePaths = listGalleryFromDevice.map { it.path }.toSet()
+        return listGalleryChoose.map { it.path }
+            .distinct()
+            .filter { it !in devicePaths }
+            .map { ItemGallery(it, false) }
+    }
+
     // Keeps only files whose size is between 225 KB and 10240 KB
     private fun filterBySize(listGalleryFromDevice: List<ItemGallery>): MutableList<ItemGallery> {
         val list = mutableListOf<ItemGallery>()
@@ -59,22 +75,22 @@
         return list
     }
 
-    // Marks device items that were already chosen; the first chosen item gets the highest count
+    // Marks items that were already chosen. Counts have no gaps: the last choice that is in the
+    // list gets 1, and the first one gets the highest count.
     private fun markChosenGalleries(
             listGalleryChoose: MutableList<ItemGallery>,
             listGalleryFromDevice: MutableList<ItemGallery>
     ): MutableList<ItemGallery> {
-        val sizeGalleryChoose = listGalleryChoose.size
-        val sizeGalleryDevice = listGalleryFromDevice.size
-        for (i in 0 until sizeGalleryChoose) {
-            for (j in 0 until sizeGalleryDevice) {
-                if (listGalleryChoose[i].path == listGalleryFromDevice[j].path) {
-                    listGalleryFromDevice[j].isChoose = true
-                    // With 3 chosen items, index 0 gets count 3 and index 2 gets count 1. The
-                    // break means only the first device item with that path is marked.
-                    listGalleryFromDevice[j].count = sizeGalleryChoose - i
-                    break
-                }
+        var count = 0
+        // With 3 chosen items, index 0 gets count 3 and index 2 gets count 1. If the middle one is
+        // not in the list, index 0 gets count 2 instead.
+        listGalleryChoose.asReversed().map { it.path }.distinct().forEach { path ->
+            // Only the first item with that path is marked.
+            val item = listGalleryFromDevice.firstOrNull { it.path == path }
+            if (item != null) {
+                count++
+                item.isChoose = true
+                item.count = count
             }
         }
 
